On the payment record detail screen, tapping the status row opens the feedback section but nothing closes it again: further taps do nothing, and the rating bar stays hidden until the user leaves the screen. Make the row work both ways, so a second tap hides the section, brings back the rating bar and the arrow the row started with, and puts away the keyboard if it is up. An open section should also still be open after the system recreates the screen, so a half-written comment is not tucked out of sight. The screen should still start closed.

The click listener on rlt_status does three things on every tap: it sets the up arrow on iv_status, makes llt_content visible and sets rb_score to GONE. None of these depends on the current state, so the first tap opens the section and every later tap repeats assignments that already hold. The up arrow suggests that the section can be folded away, and it cannot. The existing comment admits as much when it says the listener only expands.

The cause is that the screen never records whether the section is open. I could read it back from llt_content.visibility inside the listener, and for a plain toggle that would do. But the same fact also has to be written into the saved state, and a named boolean reads better there than a comparison with a view constant. So I keep a private flag that starts false, which agrees with initViews setting llt_content to GONE.

Opening and closing touch the same three views, and a restored screen needs the opening half without a tap. I therefore move the view changes into one private function that takes the wanted state, sets the flag and updates the arrow, the section and the rating bar together. The listener only asks for the opposite of the current state. With a single place writing all three views, the arrow cannot drift away from what the section shows.

The closed arrow needs some care. The only arrow resource the listener refers to is pay_record_detail_up_arrow, and I do not want to guess the name of a counterpart that may not exist. Rotating the up arrow by 180 degrees is another option, but it may not match what the layout draws at first. Instead I keep the drawable iv_status holds during initViews, before any tap has replaced it, and put that same drawable back on closing. Whatever the layout supplies is then what the user sees again, with no new asset.

For the rating bar, closing sets rb_score to VISIBLE. The present listener hides it on opening, which only makes sense if the layout shows it at the start, so visible is very probably the right closed state. That is worth one look at the layout before merging, because a bar that begins hidden would otherwise appear after the first close.

Closing also raises a question that opening never did: the user may be typing in et_content when they tap the row. The field probably sits inside llt_content, and hiding it can leave the soft keyboard standing over a screen with nothing to type into. So the closing branch asks the InputMethodManager to hide the keyboard, using the field's window token, before the section goes away. If no keyboard is up, that request has no effect, so I need no check around it.

Recreation is the other half. When the system rebuilds the activity, after a configuration change or after its process has been reclaimed, initViews hides llt_content again. An EditText with an id normally gets its text back from the framework, so the comment would be there but hidden behind a closed row, which looks like lost work. I write the flag to the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The base class very likely calls initViews during creation, and the restore callback comes after that, so the views exist and the closed arrow has already been captured.

On restore I only act when the saved value is true. A missing key reads as false, and a closed section is already what initViews sets up, so there is nothing to redo and no reason to send a keyboard request while the screen is starting. The bundle key is a private constant in the companion object beside INTENT_DATA. PayRecordAdapter starts this screen with INTENT_DATA and PayResultActivity reads TEXT_MAX_COUNT; both stay as they are, so neither needs any change.

Take a user who taps the row twice. Under the present lines the first tap gives the up arrow, llt_content VISIBLE and rb_score GONE, and the second tap leaves exactly that. Under the new lines the first tap gives the same result with the flag true, and the second sets the flag to false, restores the starting arrow, and leaves llt_content GONE and rb_score VISIBLE. If instead the user taps once and the screen is rebuilt, today llt_content comes back GONE; with the flag saved as true it comes back VISIBLE with the up arrow.

A test should pin down the closed start, the state of all three views after one, two and three taps, and that the drawable after the second tap is the same one the row had at the start. It should also recreate the activity once with the section open and once after it has been closed, since the second case shows that the flag follows the latest tap and not merely the first. The keyboard request is harder to assert reliably, so I would check that by hand on a device.

@@ -9,9 +9,13 @@
 package com.parking.yobo.ui.pay
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.theme.applyIosTheme
@@ -42,6 +46,14 @@
      * Stays null if the intent has no extra, in which case no detail rows are built.
      */
     private var data: PayRecordListBean.PayRecordListData? = null
+    /**
+     * Whether the feedback section is open. It starts closed, as initViews hides it.
+     */
+    private var isContentExpanded = false
+    /**
+     * The arrow the layout gives the status row, kept so that closing the section can put it back.
+     */
+    private var collapsedStatusIcon: Drawable? = null
     private val items: Array<String> by lazy {
         resources.getStringArray(R.array.pay_record_detail_items)
     }
@@ -96,16 +108,49 @@
                 }
             }
         })
-        // Only expands: nothing here collapses the section again, and the rating bar stays hidden
-        // once tapped.
+        // Read before any tap replaces the arrow.
+        collapsedStatusIcon = iv_status.drawable
+        // Each tap switches the section between open and closed.
         rlt_status.setOnClickListener {
+            updateContentSection(!isContentExpanded)
+        }
+        // The content section starts hidden until the status row is tapped or a saved open state
+        // is restored.
+        llt_content.visibility = View.GONE
+        loadParkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closed section is what initViews already set up, so only an open one needs work.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)) {
+            updateContentSection(true)
+        }
+    }
+
+    /**
+     * Opens or closes the feedback section and keeps the arrow and the rating bar in step with it.
+     */
+    private fun updateContentSection(expanded: Boolean) {
+        isContentExpanded = expanded
+        if (expanded) {
             iv_status.setImageResource(R.mipmap.pay_record_detail_up_arrow)
             llt_content.visibility = View.VISIBLE
             rb_score.visibility = View.GONE
-        }
-        // The content section starts hidden until the status row is tapped.
-        llt_content.visibility = View.GONE
-        loadParkInfo()
+        } else {
+            // The keyboard would otherwise stay up with no visible field to type into.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(et_content.windowToken, 0)
+            iv_status.setImageDrawable(collapsedStatusIcon)
+            llt_content.visibility = View.GONE
+            rb_score.visibility = View.VISIBLE
+        }
     }
 
     fun showMenu() {
@@ -195,6 +240,10 @@
     companion object {
         const val INTENT_DATA = "intent_data"
         /**
+         * Saved state key that tells whether the feedback section was open.
+         */
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+        /**
          * Maximum number of characters kept in the feedback text.
          */
         const val TEXT_MAX_COUNT = 200
